The shuffle and repeat buttons in the playback row show that they are on only through icon and colour. A screen reader user hears the same label either way and cannot tell whether the mode is active. Both should be announced as on/off controls with their current state. They should also look unavailable when they are disabled: today they keep their full colour, while the skip buttons beside them fade. A disabled button whose mode is on should still show its "on" icon, just faded. Tapping, labels, the colours of enabled buttons and the conditions for enabling them stay as they are.

Shuffle and repeat are both modes that stay on or off, yet each is built as a plain IconButton. The button picks an icon and a tint from controlState and passes both to Icon, with a content description that comes from one fixed string resource. Nothing in the semantics carries the mode itself. The existing comment on shuffle says that the tint and the "On" icon are the only visual sign, and there is no non-visual sign to go with it.

A second weakness has the same source. Because the tint is given explicitly, either primary or onSurface, Icon never picks up the content colour that IconButton provides for its disabled state. The skip-previous icon next to shuffle passes no tint, so it does fade. On a queue with one item, shuffle is disabled but drawn in full onSurface, and it looks tappable beside a faded skip button.

Material3 already has a control for this: IconToggleButton takes a checked value, exposes it to accessibility services, and resolves its content colour from the enabled and checked states. If I give it onSurface as contentColor and primary as checkedContentColor and leave the tint off the Icon, both problems go away together. The alternative is to keep IconButton, add a state description through a semantics modifier and work out a disabled tint by hand. That would need new wording for on and off, which means new string resources, and it would rebuild by hand what the library component does.

The two buttons differ only in their flag, handler, enabled condition, icons and label, so I want one private composable that both go through. Otherwise the colour setup and the callback adaptation would stand twice and could drift apart. It stays private to the file, and it takes the already resolved label as a String so that the string lookups remain at the call sites.

The callback needs a little care. IconToggleButton hands over the requested new value, while onShuffleToggle and onRepeatAlbumToggle are passed today as callbacks without arguments. Judging by their names they probably flip the mode themselves, so the helper ignores the value and simply calls the handler. The checked value keeps coming from controlState, which means the button shows what the player reports and never a local guess. Each tap still results in exactly one handler call.

Take a single-item queue with shuffleTracks true, so hasPrevious and hasNext are both false. At present the button is disabled, shows ShuffleOn in full primary and reports no on/off state. With the toggle it is still disabled and still shows ShuffleOn, but in the disabled content colour, which the library derives by default from contentColor at reduced opacity, and it is reported as checked. So an active but unavailable mode loses its primary hue and stays recognisable by its icon. I think that is right, since full primary is what makes it look usable.

Now take repeat with enabled true. With repeatAlbum false, the present code draws Repeat in onSurface; the new code draws the same icon in the same colour and additionally reports it as unchecked. With repeatAlbum true, both draw RepeatOn in primary, and the new one reports checked. Sighted users therefore notice nothing while the buttons are enabled. The enabling conditions pass through unchanged: hasPrevious || hasNext for shuffle and plain enabled for repeat.

A Compose UI test should find each button by its content description and assert that it is toggleable, that it is off or on according to the flag, and that a click calls the matching handler once. It should also cover the disabled case with the flag set: still on, not enabled, and no handler call on click. The faded colour is better left to a screenshot check, if the project has any. One thing still has to be checked in the string resources: the two labels should read as names of a mode, because a label phrased as a command would sound odd next to a spoken checked state.

@@ -22,11 +22,14 @@
 import androidx.compose.material.icons.outlined.ShuffleOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,15 +48,14 @@
         // Shuffle needs at least one neighbour. With enabled=true, hasPrevious=false and
         // hasNext=true it is enabled. On a single-item queue both flags are false, so it is
         // disabled.
-        IconButton(state::onShuffleToggle, enabled = hasPrevious || hasNext) {
-            // The primary tint together with the "On" icon is the only visual sign that shuffle is
-            // active.
-            val (icon, tint) = when {
-                controlState.shuffleTracks -> Icons.Outlined.ShuffleOn to MaterialTheme.colorScheme.primary
-                else -> Icons.Outlined.Shuffle to MaterialTheme.colorScheme.onSurface
-            }
-            Icon(icon, stringResource(R.string.audio_player_action_shuffle_acc), tint = tint)
-        }
+        ToggleControl(
+            checked = controlState.shuffleTracks,
+            onToggle = state::onShuffleToggle,
+            enabled = hasPrevious || hasNext,
+            icon = Icons.Outlined.Shuffle,
+            checkedIcon = Icons.Outlined.ShuffleOn,
+            contentDescription = stringResource(R.string.audio_player_action_shuffle_acc),
+        )
 
         IconButton(state::onPreviousItem, enabled = hasPrevious) { Icon(Icons.Filled.SkipPrevious, stringResource(R.string.audio_player_action_skipPrevious_acc)) }
 
@@ -69,12 +71,34 @@
         IconButton(state::onNextItem, enabled = hasNext) { Icon(Icons.Filled.SkipNext, stringResource(R.string.audio_player_action_skipNext_acc)) }
 
         // Unlike shuffle, repeat depends only on enabled, not on whether neighbouring items exist.
-        IconButton(state::onRepeatAlbumToggle, enabled = enabled) {
-            val (icon, tint) = when {
-                controlState.repeatAlbum -> Icons.Outlined.RepeatOn to MaterialTheme.colorScheme.primary
-                else -> Icons.Outlined.Repeat to MaterialTheme.colorScheme.onSurface
-            }
-            Icon(icon, stringResource(R.string.audio_player_action_repeat_album_acc), tint = tint)
-        }
+        ToggleControl(
+            checked = controlState.repeatAlbum,
+            onToggle = state::onRepeatAlbumToggle,
+            enabled = enabled,
+            icon = Icons.Outlined.Repeat,
+            checkedIcon = Icons.Outlined.RepeatOn,
+            contentDescription = stringResource(R.string.audio_player_action_repeat_album_acc),
+        )
     }
 }
+
+// A button for a mode that is on or off. Accessibility services get the state from checked; visually
+// it shows in the icon and, while the button is enabled, in the primary colour.
+@Composable
+private fun ToggleControl(
+    checked: Boolean,
+    onToggle: () -> Unit,
+    enabled: Boolean,
+    icon: ImageVector,
+    checkedIcon: ImageVector,
+    contentDescription: String,
+) {
+    val colors = IconButtonDefaults.iconToggleButtonColors(
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        checkedContentColor = MaterialTheme.colorScheme.primary,
+    )
+    IconToggleButton(checked, onCheckedChange = { onToggle() }, enabled = enabled, colors = colors) {
+        // No explicit tint, so that the icon follows the button's colours, including the disabled one.
+        Icon(if (checked) checkedIcon else icon, contentDescription)
+    }
+}
